The onboarding slideshow treats the fourth page as the last one, whatever the number of slides. With a longer show, the button offers to leave before the end and on later slides sends the user backwards. With a shorter one, the final slide still says skip and needs two taps to leave. The button should follow the actual last slide, with its text and its action always agreeing, and its text should be right from the moment the screen opens. With four slides, the jump ahead and the exit to login must work as they do now.

The button has two jobs: before the end it jumps ahead, and at the end it goes to the login screen. What it does on a click is decided by a string tag on tvSkip, either NO_SKIP or SKIP, while what it says is set separately through setText. Both are written in onPageSelected, both are written again in the click handler, and the tag gets its starting value in onInitViews. That is three places keeping one small fact in step, and the fact is simply whether the pager stands on its last page.

The larger weakness is how the last page is recognised. onPageSelected compares position with the literal 3, and the click handler passes the same literal to setCurrentItem. Neither asks how many slides there are. The code is right for exactly four pages, and nothing would complain if a slide were added or dropped; the button would just start to misbehave.

Take five slides. Swiping to position 3 sets the continue text and SKIP, so a click leaves for login although a slide remains. Swiping on to position 4 falls into the else branch, which brings back the skip text and NO_SKIP. A click there calls setCurrentItem(3, true), so the button on the final slide scrolls the user back by one. After the change the last position is 4: on position 3 the text is skip and a click jumps to 4, and on position 4 the text is continue and a click navigates.

Three slides fail differently. The final position is 2, which never equals 3, so swiping there leaves the skip text and NO_SKIP. A click asks for page 3, ViewPager clamps that to 2, and the pager does not move. The handler then sets the continue text and SKIP by itself, so only a second click leaves. With the last position computed as 2, the same swipe shows continue at once and the first click navigates.

The smallest repair would be to swap the literal for a value based on the page count and keep the tag. I don't want to stop there, because the tag is a copy of something the pager already knows. getCurrentItem gives the selected page at any time, and the adapter gives the count, so the question can be answered when it is asked. Once both the text and the click use that one answer, they cannot drift apart, and the two tag constants have no reader left in this class.

A named constant for the last page is the other obvious candidate. It would make the 3 readable, but someone changing the slides would still have to remember to change it here. Reading getCount from the pager's own adapter removes that duty. It also uses the same count that ViewPager uses to clamp requested pages, so the jump target is always a page that exists. I assume the adapter reports its real number of slides, which should be four today given how the present comments speak of the fourth page; that is worth a quick check.

The click handler can also stop setting the text itself. When setCurrentItem moves to a different page, ViewPager updates its current item and reports the selection to its listeners straight away, even when the scroll is animated. So onPageSelected refreshes the button as the jump starts, not when it finishes, which matches the moment the handler changes the text now. A further click that passes the throttle during the animation still navigates, because getCurrentItem is already the last page.

The listener only cares about selection, yet it carries two empty methods because it implements the full OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending that leaves just onPageSelected. It now has a single line, since the comparison and the two texts move into one method that the opening of the screen can share.

The starting state needs a little care. ViewPager does not report a selection for the page it first opens on, which is why the present code sets a tag in onInitViews. It sets no text there, so the first label is whatever the layout provides, probably the skip text. I replace the tag with a call to the shared refresh, made after the pager is initialised so that the adapter is there to be counted. On a normal four-slide start that means the skip text is set explicitly. If the show ever had one slide, the button would say continue from the start and a click would leave directly.

When the view is rebuilt and the pager restores a later page, the restore normally goes through the same selection callback, so the button is refreshed then too. Keeping no field on the fragment helps here, as there is no remembered flag that could outlive the old view and contradict the new one. Swiping back from the last page is another ordinary selection: the comparison fails and the skip text returns, as it does now.

Nothing outside the class should notice the restructuring. The generated view binding takes the fragment and its view, and neither the class name nor the tvSkip and vpOnboarding fields change. The two string resources, the throttle in front of the subscriber and the navigation action to login are kept as they are. The tag on the button does go away; it was private bookkeeping with private constants, so I expect no other reader.

A test should run the fragment with shows of different lengths and check text and action together. With four slides, position 0 shows skip, one click selects position 3 and shows continue, and the next accepted click navigates to login; swiping back to 2 restores skip. With five slides, position 3 must jump to 4 instead of leaving, and with three, a single click on position 2 must navigate. The opening text deserves its own check, made before any page change has happened.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding slideshow: a ViewPager of pages, a dots indicator, and one text button that
  * either jumps ahead or leaves the flow. onInitViews wires the pager, then the click handler, then
- * sets the starting tag. The button's tag, NO_SKIP or SKIP, is the shared state. Page changes and
- * clicks both update it, and a click reads it to choose between jumping to the fourth page and
- * navigating to the login screen.
+ * sets the button's starting text. The pager's current page is the only state: the button's text
+ * and the action of a click both depend on whether it is the adapter's last page. Before the last
+ * page a click jumps to it, and on the last page a click navigates to the login screen.
  */
 package com.zenrevia.scanfood.presentation.fragments.onboarding;
 
@@ -31,21 +31,14 @@
     @BindView(R.id.dots_indicator)
     DotsIndicator dotsIndicator;
 
-    /**
-     * Tag values compared with equals on click; only SKIP leads to navigation.
-     */
-    private static final String NO_SKIP = "noSkip";
-    private static final String SKIP = "skip";
-
-
     @Override
     protected void onInitViews() {
         super.onInitViews();
 
         initViewPager();
         skipOnboarding();
-        // Starting tag: until the last page is reached, a click jumps ahead instead of leaving.
-        tvSkip.setTag(NO_SKIP);
+        // The pager reports no selection for the page it first opens on, so set its text here.
+        updateSkipButton();
     }
 
     /**
@@ -56,54 +49,58 @@
         dotsIndicator.setDotDrawable(R.drawable.ic_enable_dot, R.drawable.ic_disable_dot);
         dotsIndicator.attachViewPager(vpOnboarding);
 
-        vpOnboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpOnboarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so 3 is the fourth page. Selecting any other page,
-                // including swiping back from the last one, restores the skip text and NO_SKIP.
-                if (position == 3) {
-                    //if fourth fragment - change text for TextView
-                    tvSkip.setText(R.string.info_onboarding_continion);
-                    tvSkip.setTag(SKIP);
-
-                } else {
-                    //other fragment - return to 'Skip'
-                    tvSkip.setText(R.string.info_onboarding_skip);
-                    tvSkip.setTag(NO_SKIP);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateSkipButton();
             }
         });
     }
 
     /**
-     * Skip Onboarding - Single Action
+     * Skip Onboarding - jump to the last page, or leave the flow when already there
      */
     private void skipOnboarding() {
         RxView.clicks(tvSkip)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
-                    // Clicks are throttled before they reach this check, and the tag decides the
-                    // action.
-                    if (tvSkip.getTag().equals(SKIP)) {
+                    // Clicks are throttled before they reach this check, and the current page
+                    // decides the action.
+                    if (isLastPage()) {
                         navigateTo(OnboardingFragmentDirections.actionOnboardingFragmentToLoginFragment());
 
                     } else {
-                        // On any earlier page, the click jumps straight to position 3 with
-                        // animation. It also sets the text and tag itself, so the next click
-                        // navigates.
-                        vpOnboarding.setCurrentItem(3, true);
-                        tvSkip.setText(R.string.info_onboarding_continion);
-                        tvSkip.setTag(SKIP);
+                        // On any earlier page, the click jumps straight to the last one with
+                        // animation. The pager reports the selection at once, which updates the
+                        // text, so the next click navigates.
+                        vpOnboarding.setCurrentItem(getLastPage(), true);
                     }
                 });
+    }
+
+    /**
+     * Show the text that matches what a click does on the current page
+     */
+    private void updateSkipButton() {
+        if (isLastPage()) {
+            //last page - a click leaves the slide show
+            tvSkip.setText(R.string.info_onboarding_continion);
+
+        } else {
+            //other page - a click jumps ahead
+            tvSkip.setText(R.string.info_onboarding_skip);
+        }
+    }
+
+    private boolean isLastPage() {
+        return vpOnboarding.getCurrentItem() == getLastPage();
+    }
+
+    /**
+     * Zero-based position of the last page, taken from the adapter's page count
+     */
+    private int getLastPage() {
+        return vpOnboarding.getAdapter().getCount() - 1;
     }
 
     @Override
